The preferences wrapper can read and write values, but nothing can observe them. Code that depends on a setting, such as the push opt-in or usage tracking, reads it once and never learns that a settings screen or another component has changed it. Going to SharedPreferences directly for this is easy to get wrong, because the platform keeps its change listeners only weakly, so a listener created inline can be garbage collected and silently stop firing. The service should let callers watch a single preference, by name or by string resource ID, and reliably hear about changes until they stop watching.

Today the class wraps the default SharedPreferences, fetched lazily through the factory and cached in `_sharedPreferences`. It offers typed setters that go through `edit()...apply()` and getters that return null for absent keys. Keys come either as plain strings or as string resource IDs that are resolved through `MainApplication.getAppContext().getString(...)`. That covers reading and writing, but nothing in the class lets a caller know when a value changes.

That gap matters because several parts of the program read preferences that the user can change at runtime. PushService passes `getBoolean(PUSH_ENABLED_STATUS)` to its opt-in setter, and AnalyticsTracker reads and writes `ANALYTICS_USAGE_TRACKING_STATUS`. A component that read the flag during setup stays on the old value until it happens to read again. The obvious workaround is to call `registerOnSharedPreferenceChangeListener` on the object that `getSharedPreferences()` returns. That approach has a well-known trap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that nothing else references can be collected, and the callbacks stop without any error. Every caller would have to remember to hold a strong reference itself, and each would also have to filter keys and resolve resource IDs by hand.

I want the service to own this. The plan is a small `PreferenceChangeListener` interface with one method, `onPreferenceChanged(String preferenceName)`. Registration comes in two overloads, `registerChangeListener(String, PreferenceChangeListener)` and `registerChangeListener(int, PreferenceChangeListener)`. The int overload resolves the resource ID exactly the way `setBoolean(int, ...)` and `getBoolean(int)` already do, then delegates to the string overload. `unregisterChangeListener` undoes a registration. The string overload wraps the caller's listener in a `SharedPreferences.OnSharedPreferenceChangeListener` that compares the changed key with the watched name and forwards only on a match.

The strong reference comes from a map field, `_changeListeners`, that goes from the caller's listener to its wrapper. This map does two jobs. It keeps the wrapper reachable for as long as it is registered, which defeats the weak-reference problem. It also lets `unregisterChangeListener` find the exact wrapper to hand back to `unregisterOnSharedPreferenceChangeListener`. I considered having callers implement `OnSharedPreferenceChangeListener` themselves and simply pass it through, but that leaves both the key filtering and the lifetime trap with every caller, which is the thing I am trying to remove. I also considered a weak map keyed by the caller's listener. That would bring back a subtler form of the same silent failure, so I am using a plain `HashMap`. The cost is that callers must unregister, for example in `onDestroy`, or the service, which is a singleton, will keep their listener alive. I will say that in the Javadoc through the register/unregister pairing. The import block needs `java.util.HashMap` and `java.util.Map`, placed before the `javax` imports to keep the existing grouping.

On semantics, one listener watches one key at a time. If the same listener is registered again, the string overload first calls `unregisterChangeListener(listener)`, so the earlier wrapper is detached from SharedPreferences and dropped from the map before the new one is added. Without that step, the map entry would be overwritten while the old wrapper stayed registered. Since the map entry was its only strong reference, it would keep firing until it was collected, at some unpredictable moment. Register and unregister are `synchronized`, so two threads cannot interleave the remove-then-put sequence. The callbacks themselves arrive from SharedPreferences, probably on the main thread, and do not touch the map.

On the key comparison, SharedPreferences can report a null key when the whole file is cleared on newer platform versions. So the check is `key != null && key.equals(preferenceName)` rather than calling `equals` on the watched name. A null key then never matches. If someone registers with a null name, nothing matches either, and no NullPointerException surfaces later inside a callback that runs far from the registration. The listener receives the name it registered for, already resolved when the int overload was used. So a single listener watching a resource key still knows which key it is.

Two examples. Suppose a component registers a listener for `PUSH_ENABLED_STATUS` and the settings code then calls `setBoolean(PUSH_ENABLED_STATUS, false)` while the stored value is true. Today nothing happens beyond the write, and the component keeps believing push is enabled until it reads again. With the new code, the `apply()` inside `setBoolean(String, boolean)` triggers the wrapper, the key equals the resolved name, and the listener's `onPreferenceChanged` receives that resolved name. Second example: a listener watching "PreflightOrientation" sees `setString("PreflightPublication", "abc")` go by without being called, because the keys differ. It is called when `setString("PreflightOrientation", null)` removes an existing value, since the removal counts as a change to that key.

Some comments need updating. The header describes what the class does, so it gains a sentence about observing keys and about why the service holds the references. The comment in `setString` explains what `apply` guarantees, and it should now also say that listeners for a key whose value actually changes are notified on the main thread. As far as I know, SharedPreferences skips notification for writes that leave a value unchanged and dispatches to the main looper, but that is its behaviour rather than ours, so the wording stays modest. Nothing else changes. No getter or setter signature, stored key, or default moves, so every existing caller compiles and behaves as before.

A test should pin down several things. A registered listener fires once, with the watched name, after a `setBoolean` or `setString` on that key. It does not fire for a different key. After `unregisterChangeListener` it stops firing. Registering the same listener for a second key leaves it firing only for the second key. The int overload should be tested to show it delivers the same resolved name that `getBoolean(int)` would look up.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences, which it fetches lazily through the injected factory
  * on first use and then caches. Keys are passed either as strings or as string resource IDs
  * resolved through the application context; the three constants are such IDs. The boxed getters
- * return null for absent keys, so callers can tell an unset key from false.
+ * return null for absent keys, so callers can tell an unset key from false. Callers can also watch a
+ * single key for changes; the service keeps strong references to the registered listeners because
+ * SharedPreferences itself holds them only weakly.
  */
 package com.elretor.destinations.utils;
 
@@ -10,6 +12,9 @@
 
 import com.elretor.destinations.MainApplication;
 import com.elretor.destinations.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +28,8 @@
 
     private SharedPreferences        _sharedPreferences        = null;
     private SharedPreferencesFactory _sharedPreferencesFactory = null;
+    private final Map<PreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> _changeListeners =
+        new HashMap<PreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     @Inject
     public PreferencesService(SharedPreferencesFactory sharedPreferencesFactory)
@@ -43,7 +50,8 @@
     public void setString(String preferenceName, String preferenceValue)
     {
         // apply updates the in-memory values at once and persists them asynchronously, so an
-        // immediate read sees the new value.
+        // immediate read sees the new value. Registered change listeners for a key whose value
+        // actually changes are notified on the main thread.
         getSharedPreferences().edit().putString(preferenceName, preferenceValue).apply();
     }
 
@@ -92,4 +100,54 @@
     {
         return getSharedPreferences().getBoolean(preferenceName, defaultValue);
     }
+
+    public void registerChangeListener(int intPreferenceValue, PreferenceChangeListener listener)
+    {
+        String preferenceName = MainApplication.getAppContext().getString(intPreferenceValue);
+        registerChangeListener(preferenceName, listener);
+    }
+
+    /**
+     * Calls listener whenever preferenceName changes, until unregisterChangeListener is called.
+     * Registering the same listener again replaces its earlier registration, so each listener
+     * watches one key at a time.
+     */
+    public synchronized void registerChangeListener(final String preferenceName, final PreferenceChangeListener listener)
+    {
+        unregisterChangeListener(listener);
+
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // A null key (sent when the preferences are cleared) never matches.
+                if (key != null && key.equals(preferenceName))
+                {
+                    listener.onPreferenceChanged(preferenceName);
+                }
+            }
+        };
+        // SharedPreferences holds listeners weakly, so the map keeps the wrapper alive.
+        _changeListeners.put(listener, wrapper);
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterChangeListener(PreferenceChangeListener listener)
+    {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = _changeListeners.remove(listener);
+        if (wrapper != null)
+        {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Notified after a watched preference changes, whether through this service or through any
+     * other writer of the same SharedPreferences.
+     */
+    public interface PreferenceChangeListener
+    {
+        void onPreferenceChanged(String preferenceName);
+    }
 }
